A manager can type new sort numbers into the rows of the department file list, but every reload throws them away: coming back from another screen, pulling to refresh, or renaming or deleting a file all bring back the server's numbers. Unsaved numbers should survive reloads and screen recreation, stay in the data handed over for saving, and stand out in bold. They should give way once the server's own number for that file has changed. After a pull-to-refresh, the user should be asked whether to keep or drop any that remain unsaved.

The trouble sits where the list reply meets the sort-number box. Each keystroke in a row reaches setEditData, which does one thing: it writes the text into the item at that position of mListData. On every successful reply, getListData assigns a fresh list to mListData and redraws all rows. The typed number lives only in the item object that has just been replaced, so it disappears without a word to the user.

This happens often. The class comment says the fetch runs on each resume, on refresh, after a department pick and after a successful rename or delete. A manager who renumbers three files and then deletes a fourth loses all three numbers, because the delete handler reloads the list. Merely leaving the screen and coming back has the same effect.

The loss also reaches the saved data. FileCabinetActivity and FileListActivity both call getRequest, which builds its map from the current sort numbers. After a reload those are the server's old numbers, so a save probably sends them back unchanged and the manager believes the new order went through. Merging the typed numbers back into the items fixes getRequest too, with no change to its signature or its shape.

Take a file with id "12" whose server number is "3", where the manager types "1". At present the item holds "1" until the next reply, which brings a new item with "3"; the box shows "3" and getRequest yields "3" for "12". With the new lines, mSortDrafts holds "12" to "1" and mServerOrders holds "12" to "3". The next reply still says "3", so mergeSortDrafts puts "1" onto the new item, and both the box and getRequest give "1".

The cheap alternative is to skip the fetch while something is unsaved. I reject it because rename and delete rely on that fetch to show their result, and a list that silently stops refreshing is worse than one that forgets a number. Editing the local list in place after a delete has a similar defect: it covers one trigger and leaves resume and refresh as they are. Keeping the typed text apart from the fetched list covers every trigger at once, since all of them end in the same success callback.

Drafts are keyed by file id and not by position. A delete shifts every later row, and a reply may order rows differently, so a position remembered from before the reload can point at another file. The id is also what getRequest uses as its key. setEditData keeps taking the position, because at the moment of typing the position and mListData still belong together.

The harder question is when a draft ends. The fragment hands its numbers over through getRequest and gets no word here about whether the save succeeded, so clearing drafts at that point would lose them if the save fails. Dropping a draft only when the server returns exactly the typed text is fragile as well: if the server stored "01" as "1", the draft would never go away. I therefore remember the number the server last sent and drop the draft as soon as a reply carries a different one.

That single rule handles two cases. If "1" is saved over "3", the next reply says "1", which differs from the remembered "3", so the draft goes and the box shows the server's "1". If another manager has meanwhile set "7", the reply also differs, and "7" is shown in place of a number typed against outdated information. The price is that the second case drops a typed number, which I prefer to overwriting a colleague's newer value unseen. Likewise, a number typed after a save but before any reload yields to the saved one, as it does today.

Typing a number and then typing the original one back should leave nothing behind. setEditData compares the text with the remembered server number and removes the draft when they match. The server's number may be null while an empty box gives an empty string, so sameOrder treats those two as equal. An emptied box over "3", however, is a real draft, because it differs from what the server holds.

Pull-to-refresh needs something extra, because until now it has also been the way to undo stray typing. If drafts always survive, that way out is gone. Asking before the fetch would be wrong: a number that has already been saved still looks like a draft until a reply confirms it, and the user would be warned about nothing. So the question comes after the reply is merged, and only when some listed row still has a draft. Keeping is the default, since closing the dialog in any way other than the discard button changes nothing. Discarding restores the remembered server numbers and redraws, without a second request.

Only rows in the current list count for that question, and only they are discarded. After a department pick, drafts for the previous department stay in the map but are not on the screen, and asking about rows the user cannot see would confuse. getRequest does not send them either, as it is built from the listed items. They reappear when their rows are listed again, as long as the server's number for them is unchanged.

Screen recreation is the other way to lose typing. I write both maps in onSaveInstanceState and read them back in onCreate. Restoring the drafts without the remembered numbers would not be enough, because the first reply would then differ from nothing wherever it carries a number and remove the draft there. I choose onCreate over onViewCreated because a view can be built again for the same fragment object, and an older bundle must not overwrite newer typing. The first fetch happens in onResume, so the maps are filled in time.

The mark on unsaved rows uses the fake-bold paint flag on the sort-number view. It leaves whatever typeface the layout sets alone, and the else branch clears the flag when the draft goes away. It is set at bind time and again after each keystroke, because typing does not rebind the row. The existing order of setting the text before attaching the watcher matters here: laying a draft into the box must not count as a new edit. A deleted file's draft is removed in the delete handler, so a dead id does not linger.

A test should pin down the merge first: server "3", typed "1", reply "3" gives "1" in getRequest, and reply "7" gives "7" with no draft left. Typing "1" and then "3" must leave no draft. A refresh with one surviving draft must raise the question, discarding must bring "3" back, and a reload after a rename must keep the draft without asking. Saving and restoring the state followed by a reply of "3" must still show "1". How the two activities behave after a successful save still has to be checked; if they do not reload, the bold mark stays until the next fetch, which is harmless.

@@ -2,7 +2,8 @@
  * Shows the department-shared file list in a pull-to-refresh list and lets the user open, request
  * access to, rename, share or delete entries. getListData posts the optional folder id and company
  * id and replaces mListData, which MyAdapter reads for every row; it runs on each resume, on
- * refresh, after a department pick and after a successful rename or delete. Row buttons open a
+ * refresh, after a department pick and after a successful rename or delete. Sort numbers that were
+ * typed but are not on the server yet are kept as drafts and laid over each reply. Row buttons open a
  * dialog or start a request, and opening a file either opens a local copy under a download folder
  * or fetches a download url first. mTransferDialog is created by sharerDialog and later filled in
  * by onActivityResult, so a person-pick result depends on that dialog having been built first.
@@ -10,6 +11,7 @@
 package com.alvedor.pcloud.ui.work.filecabinet;
 
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.annotation.NonNull;
@@ -61,7 +63,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -101,6 +105,45 @@
      */
     private String mDirId;
     public static final String KEY_DIR_ID = "key_dir_id";
+    private static final String STATE_SORT_DRAFTS = "state_sort_drafts";
+    private static final String STATE_SERVER_ORDERS = "state_server_orders";
+    /**
+     * Sort numbers typed by the user that differ from the server's, by file id; they outlive the
+     * list they were typed into.
+     */
+    private final Map<String, String> mSortDrafts = new HashMap<>();
+    /**
+     * Sort number the server last sent for each file id. A draft is valid only while the server
+     * keeps sending this same number.
+     */
+    private final Map<String, String> mServerOrders = new HashMap<>();
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not with the view, so a rebuilt view never brings back older drafts.
+        if(savedInstanceState != null){
+            restoreOrders(savedInstanceState, STATE_SORT_DRAFTS, mSortDrafts);
+            restoreOrders(savedInstanceState, STATE_SERVER_ORDERS, mServerOrders);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both maps are needed: a draft without its server number is dropped by the next reply.
+        outState.putSerializable(STATE_SORT_DRAFTS, new HashMap<>(mSortDrafts));
+        outState.putSerializable(STATE_SERVER_ORDERS, new HashMap<>(mServerOrders));
+    }
+
+    @SuppressWarnings("unchecked")
+    private void restoreOrders(Bundle state, String key, Map<String, String> target){
+        Map<String, String> saved = (Map<String, String>) state.getSerializable(key);
+        if(saved != null){
+            target.putAll(saved);
+        }
+    }
+
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         // setupViews runs before the arguments are read, but the first fetch happens in onResume,
@@ -125,8 +168,9 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Refresh and load-more both refetch the whole list; the spinner is closed after a
-                // fixed 1000 ms rather than when the reply arrives.
-                getListData();
+                // fixed 1000 ms rather than when the reply arrives. Only a refresh asks what to do
+                // with sort numbers that are still unsaved after the reply.
+                getListData(true);
                 refreshLayout.finishRefresh(1000);
             }
 
@@ -190,10 +234,24 @@
 
     /**
      * Called from each row's sort-number watcher to write the typed text back into the shared
-     * list, so later reads see the edit.
+     * list, so later reads see the edit. The text is also kept as a draft, so that it survives the
+     * next reload; typing the server's own number back removes the draft.
      */
     private void setEditData(int position, String s){
-        mListData.get(position).setOrder_no(s);
+        FileCabinetListResponse.FileData item = mListData.get(position);
+        item.setOrder_no(s);
+        if(sameOrder(mServerOrders.get(item.getId()), s)){
+            mSortDrafts.remove(item.getId());
+        }else{
+            mSortDrafts.put(item.getId(), s);
+        }
+    }
+
+    /**
+     * A missing number and an empty box mean the same thing.
+     */
+    private static boolean sameOrder(String a, String b){
+        return TextUtils.equals(a == null ? "" : a, b == null ? "" : b);
     }
 
     /**
@@ -217,6 +275,14 @@
      * 文件列表
      */
     private void getListData() {
+        getListData(false);
+    }
+
+    /**
+     * @param askAboutDrafts whether to ask the user to keep or drop the sort numbers that are
+     *                       still unsaved once the reply has been merged
+     */
+    private void getListData(final boolean askAboutDrafts) {
         RequestParams params = new RequestParams();
         // Both filters are optional and independent; with neither set, the request carries no
         // parameters.
@@ -240,6 +306,7 @@
                 // replaces the old reference, and notifyDataSetChanged below redraws every row
                 // from it.
                 mListData = body.getList().getData();
+                mergeSortDrafts();
                 // Load-more is switched off after every successful fetch, so only pull-to-refresh
                 // stays active.
                 mRefreshLayout.setEnableLoadMore(false);
@@ -251,6 +318,12 @@
                     getView().findViewById(R.id.tv_empty).setVisibility(View.GONE);
                 }
                 mAdapter.notifyDataSetChanged();
+                if(askAboutDrafts){
+                    int count = countListedDrafts();
+                    if(count > 0){
+                        showDraftDialog(count);
+                    }
+                }
             }
 
             @Override
@@ -261,6 +334,91 @@
                 ToastUtil.shortToast(getActivity(), error.text);
             }
         });
+    }
+
+    /**
+     * Lays the drafts over a freshly received list. A draft is dropped when the server's number is
+     * no longer the one it was typed over: it has then been saved, or somebody else has changed
+     * the number, and the newer one is shown.
+     */
+    private void mergeSortDrafts(){
+        if(mListData == null) return;
+        for (FileCabinetListResponse.FileData item : mListData) {
+            String id = item.getId();
+            String serverOrder = item.getOrder_no();
+            String knownOrder = mServerOrders.put(id, serverOrder);
+            String draft = mSortDrafts.get(id);
+            if(draft == null) continue;
+            if(sameOrder(knownOrder, serverOrder)){
+                item.setOrder_no(draft);
+            }else{
+                mSortDrafts.remove(id);
+            }
+        }
+    }
+
+    /**
+     * Counts only rows on the screen; drafts of another department are left out.
+     */
+    private int countListedDrafts(){
+        if(mListData == null) return 0;
+        int count = 0;
+        for (FileCabinetListResponse.FileData item : mListData) {
+            if(mSortDrafts.containsKey(item.getId())){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Puts the server's numbers back into the listed rows and forgets their drafts.
+     */
+    private void discardListedDrafts(){
+        if(mListData == null) return;
+        for (FileCabinetListResponse.FileData item : mListData) {
+            if(mSortDrafts.remove(item.getId()) != null){
+                item.setOrder_no(mServerOrders.get(item.getId()));
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 未保存的排序号
+     */
+    private void showDraftDialog(int count){
+        // The drafts are already in the list, so keeping them only closes the dialog.
+        QMUIDialog.MessageDialogBuilder builder = new QMUIDialog.MessageDialogBuilder(getActivity());
+        builder.setTitle("排序号未保存")
+                .setMessage("有" + count + "个排序号尚未保存，是否保留？")
+                .addAction("不保留", new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog dialog, int index) {
+                        dialog.dismiss();
+                        discardListedDrafts();
+                    }
+                })
+                .addAction("保留", new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog dialog, int index) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Shows an unsaved sort number in bold; the paint flag leaves the layout's typeface alone.
+     */
+    private void showDraftMark(TextView view, String id){
+        int flags = view.getPaintFlags();
+        if(mSortDrafts.containsKey(id)){
+            flags |= Paint.FAKE_BOLD_TEXT_FLAG;
+        }else{
+            flags &= ~Paint.FAKE_BOLD_TEXT_FLAG;
+        }
+        view.setPaintFlags(flags);
     }
 
     /**
@@ -516,6 +674,9 @@
                 ProgressTools.stopProgress();
                 if (response == null || response.body() == null) return;
                 ToastUtil.shortToast(getActivity(), "删除成功");
+                // A deleted file never comes back in a reply, so its draft is dropped here.
+                mSortDrafts.remove(id);
+                mServerOrders.remove(id);
                 // The list is refetched after a delete because the local list is not edited in
                 // place.
                 getListData();
@@ -694,6 +855,7 @@
             // The text is set before the watcher is attached, so filling in the stored value does
             // not call setEditData; only later edits do.
             mHolder.mSortNum.setText(item.getOrder_no());
+            showDraftMark(mHolder.mSortNum, item.getId());
             mHolder.mSortNum.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -710,6 +872,8 @@
                     // Uses the adapter position captured at bind time to write the edit into the
                     // same item that was displayed.
                     setEditData(position, s.toString());
+                    // Typing does not rebind the row, so the mark is updated here as well.
+                    showDraftMark(mHolder.mSortNum, item.getId());
                 }
             });
 
